A FileLocker works only once. After release the instance can never lock again, and since isLockedByOther runs release when it manages to take the lock, simply asking the question ruins the object: a later lock attempt fails even though nobody holds the file. An instance whose file could not be opened at construction is equally dead for good. Make instances reusable, so that locking works again after a release, a check or an earlier failure to open. Releasing an instance that does not hold the lock must no longer delete the file, because another process may have it locked.

The locker opens its stream and channel in the constructors and nowhere else. Every later operation depends on that one opening. release closes the channel and the stream but leaves both fields pointing at the closed objects, and the class comment says the result outright: the instance cannot lock again, because channel stays closed. Constructor errors have the same lasting effect by another route, since they leave channel null and the lock methods return false on a null channel.

That would be a tolerable one-shot contract if only release ended the instance's life. The awkward part is isLockedByOther. It reads like a plain question, yet when it takes the lock it runs release, so the answer "nobody has it" destroys the object that gave it. The obvious sequence of asking first and locking second therefore cannot work on one instance.

Take a directory-based locker on a file nobody holds. Today the first isLockedByOther takes the lock, releases it and returns false, which is right. A tryLock after that passes the null check, because a closed channel is not null, but it cannot lock on that channel and returns false. A second isLockedByOther fails in the same way and so returns true, claiming somebody else has a free file. With the file opened on demand, the first call still returns false, the tryLock opens a new channel and returns true, and a repeated check in its place returns false again.

The cause is that opening is tied to construction while closing is tied to release. I want both to be steps the instance can repeat. One private routine opens the file if no channel is present and reports whether there is one, and a second closes channel and stream and sets both fields to null. The null check the class already relies on then becomes truthful: null means not open, and anything else means usable.

The constructors should still open the file straight away. Today constructing a locker creates the file and, for the directory form, its parent folders, and some code probably depends on the file being there. Moving that work to the first lock attempt would be neater, but it would change what construction does for no benefit here. So the constructors call the same opening routine and ignore its result, just as they swallow errors now.

To reopen, the instance has to remember how it was opened. The directory form can do it from file alone. The private storage form goes through openFileOutput with the bare name, so I keep that name in a field, which is null for the directory form and so also tells the two apart. If a null name reaches the private form, building the File throws before anything is opened. Later attempts then take the directory branch with a null file, fail inside the guarded block and return false, the same answer as today.

Reuse makes one existing habit of release dangerous. It deletes the file whenever it exists, without asking whether this instance ever had the lock. Suppose process A holds the lock, and in process B tryLock returns false and B then calls release to tidy up. Today B removes the path from under A. On Android the removal succeeds while A still has the file open, so A's lock now sits on a file with no name.

With a one-shot locker, B at least cannot go further itself. With a reusable one, B's next tryLock would create a new file at the same path, lock it and return true while A still believes it has exclusive access. So deletion has to depend on having held the lock. Under the new rule B's release closes its channel and leaves the file, the next attempt opens the same file A has locked, and the answer is false, as it should be.

This is a visible difference: an instance that is constructed and released without ever locking now leaves its file behind. I accept that. An empty lock file is harmless, the next holder removes it on release, and the instance has no way of knowing that nobody else is using it. An instance that did hold the lock still deletes the file, so the normal cycle cleans up as before.

The lock field must be cleared in release too. Whether the instance held the lock is read from that field, so a leftover reference would make a second release believe it still owns the file and delete one that another process may have created and locked since. Clearing it makes a repeated release harmless. I clear it even if lock.release throws, because the channel is closed right afterwards and the reference is of no further use.

A simpler-looking alternative is to open a new channel for every attempt and close it whenever the attempt fails. I avoid it because file locks on Linux belong to the process, and closing any channel on a file can drop the locks the same process holds on it through another channel. Two lockers on one path in one process would then undo each other merely by trying. Keeping the channel open after a failed try, as happens now, adds no such closing. For the same reason lockWithRetry opens once, before its tries, and returns false without waiting if that fails.

One limit remains that I do not try to solve. A locker that failed to get the lock keeps its channel to the file it opened, and if the holder then deletes that file, a later try can succeed on the removed one while a newcomer locks a fresh one. That comes from deleting lock files at all and exists today. Closing the gap would need a comparison of file identity or an end to deletion, which is a larger decision than making instances reusable. I also leave the file reference in the private form as it is, a plain File built from the name, since changing what release removes there is a separate question.

Truncation needs a thought as well, because opening cuts the file to zero length in both forms. It now happens on each reopening and not just at construction. The file exists for its lock and not for its contents, as the comment beside the opening says, and in the directory form a reopening after a held lock usually finds the file already deleted. Nothing of value is lost, and the comments move along with the code they explain.

The tests I want pin the sequences rather than single calls. On a free file, isLockedByOther twice gives false both times, and tryLock after it gives true. A cycle of tryLock and release repeated on one instance succeeds each time and leaves no file in the directory form. A release without a lock leaves the file in place. A locker built while its parent path is blocked by an ordinary file returns false, then true once the obstacle is gone. The case with a real second process holding the lock is worth an instrumented test, because within one process the overlap shows up as an exception instead of a null lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file channel to take an exclusive lock on a file. One constructor uses the app's private
  * file storage; the other uses a file in a given directory, creating it and its parent folders
- * when missing. Constructor errors are swallowed and leave channel null, so every lock method then
- * returns false. release frees the lock, closes the channel and stream and deletes the file. After
- * that the instance cannot lock again, because channel stays closed.
+ * when missing. Errors while opening are swallowed and leave channel null; every lock method tries
+ * to open the file again and returns false when that fails. release frees the lock, closes the
+ * channel and stream, and deletes the file if this instance held the lock. The instance can lock
+ * again afterwards, because the next attempt opens the file anew.
  */
 package com.baidu.plugin.util;
 
@@ -23,38 +24,63 @@
     private FileChannel channel;
     private File file;
     private final Context context;
+    // Name of the file in the app's private storage, or null when the file lies in a given
+    // directory.
+    private final String privateName;
 
     public FileLocker(final Context context, final String name) {
+        this.privateName = name;
         this.context = context;
         try {
             file = new File(name);
-            // MODE_PRIVATE opens the file in the app's private storage, truncating any existing
-            // content.
-            outputStream = this.context.openFileOutput(name, Context.MODE_PRIVATE);
-            channel = outputStream != null ? outputStream.getChannel() : null;
+            openChannel();
         } catch (Throwable e) {
         }
     }
 
     public FileLocker(final Context context, final String dir, final String name) {
+        this.privateName = null;
         this.context = context;
         try {
             file = new File(dir, name);
-            if (!file.exists()) {
-                FileUtils.createParentDirs(file);
-                file.createNewFile();
-            }
-            // Opening with append false truncates the file; the lock is the point, not the
-            // contents.
-            outputStream = new FileOutputStream(file, false);
-            channel = outputStream.getChannel();
+            openChannel();
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Returns true when the lock cannot be taken, which also covers a null channel or a thrown
-     * error. When the lock is taken, release runs, which closes the channel and deletes the file.
+     * Opens the lock file unless it is open already, creating it when missing. Returns false when
+     * it cannot be opened; channel is then null and the next call tries again.
+     */
+    private boolean openChannel() {
+        if (null != channel) {
+            return true;
+        }
+        try {
+            if (null != privateName) {
+                // MODE_PRIVATE opens the file in the app's private storage, truncating any
+                // existing content.
+                outputStream = context.openFileOutput(privateName, Context.MODE_PRIVATE);
+            } else {
+                if (!file.exists()) {
+                    FileUtils.createParentDirs(file);
+                    file.createNewFile();
+                }
+                // Opening with append false truncates the file; the lock is the point, not the
+                // contents.
+                outputStream = new FileOutputStream(file, false);
+            }
+            channel = outputStream != null ? outputStream.getChannel() : null;
+        } catch (Throwable e) {
+            closeChannel();
+        }
+        return null != channel;
+    }
+
+    /**
+     * Returns true when the lock cannot be taken, which also covers a file that cannot be opened
+     * or a thrown error. When the lock is taken, release runs, which closes the channel and
+     * deletes the file; the instance can still lock afterwards.
      */
     public final synchronized boolean isLockedByOther() {
         boolean recu = tryLock();
@@ -64,8 +90,13 @@
         return !recu;
     }
 
+    /**
+     * Makes one attempt to take the lock, opening the file first when it is not open, for example
+     * after release. The channel stays open after a failed attempt, because closing it could drop
+     * a lock this process holds on the same file through another channel.
+     */
     public final synchronized boolean tryLock() {
-        if (null == channel) {
+        if (!openChannel()) {
             return false;
         }
         try {
@@ -84,10 +115,11 @@
     /**
      * wait is a total budget and step the pause between tries, both in milliseconds, with values
      * of zero or less treated as 1. With wait 100 and step 30, tries happen at i = 0, 30, 60 and
-     * 90: four tries, each failure followed by a 30 ms sleep.
+     * 90: four tries, each failure followed by a 30 ms sleep. The file is opened at most once,
+     * before the first try; when that fails the result is false without any waiting.
      */
     public final synchronized boolean lockWithRetry(final int wait, final int step) {
-        if (null == channel) {
+        if (!openChannel()) {
             return false;
         }
         int waitTime = wait <= 0 ? 1 : wait;
@@ -116,22 +148,43 @@
 
     /**
      * The steps run in order (lock, channel, stream, file), each guarded on its own, so one
-     * failure does not skip the rest.
+     * failure does not skip the rest. The file is deleted only when this instance held the lock;
+     * otherwise another process may have it locked, and deleting it would let a newly created
+     * file be locked alongside. Afterwards the instance can lock again.
      */
     public final synchronized void release() {
-        if (null != lock) {
+        boolean held = null != lock;
+        if (held) {
             try {
                 lock.release();
             } catch (Throwable e) {
             }
         }
 
+        // A leftover lock would make a second release delete a file it does not own.
+        lock = null;
+
+        closeChannel();
+
+        if (held && null != file) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes channel and stream and clears both fields, so that openChannel opens the file anew.
+     */
+    private void closeChannel() {
         if (null != channel) {
             try {
                 channel.close();
             } catch (Throwable e) {
             }
         }
+
+        channel = null;
 
         if (null != outputStream) {
             try {
@@ -141,10 +194,6 @@
             }
         }
 
-        if (null != file) {
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        outputStream = null;
     }
 }
